The convert list's test is supposed to prove that scanned documents are listed newest first, but its two files, "Old" and "New", are in the same order by name as by age. A list that sorted alphabetically would pass just as well, so the test cannot catch a regression that drops the date ordering. I want a case whose modification times run against the alphabet. Only a list that really orders by last-modified time should pass it. File creation should be shared so the new case and the existing one set up documents the same way.

The existing test grants storage permissions and creates a Docs folder on external storage. It writes "Old" and then "New", each one minute newer than the one before, starting from 1_700_000_000_000. It runs a scan, opens ActDocumentList, reads section 99 of the adapter, and expects the names in the order "New", "Old". The weakness is that "New" also comes before "Old" alphabetically, since N sorts before O. A list sorted by name ascending would produce exactly the same expected list, so the assertion does not show that the screen orders by date at all.

I could just rename the two files in the existing test, but that test also checks the title bar and the back arrow, and I would rather not change what it already pins. With only two items, any pair can match either ascending or descending name order. A third document lets me choose ages that defeat both directions. I write "Beta" first, then "Alpha", then "Gamma", so Beta is stamped at 1_700_000_000_000, Alpha at 60 000 ms later, and Gamma at 120 000 ms later. Newest first gives Gamma, Alpha, Beta. Ascending by name would give Alpha, Beta, Gamma, and descending would give Gamma, Beta, Alpha. Neither matches, so only ordering by modification time passes. For comparison, today's two-file setup expects New, Old, and ascending by name yields New, Old too, which is the gap.

Rather than copying the permission grant, the folder setup and the write loop into a second test, I pull them into a private helper that takes the names in age order. The existing test then calls it with "Old", "New" and builds exactly the files it builds today, with the same timestamps. The comment explaining why the names have no extension moves into the helper, because it applies to every caller. The loop that collects FileEntry names from section 99 becomes a second small helper returning the list. The existing assertion keeps comparing against List.of("New", "Old"), so no check is weakened.

The new test follows the same steps as the first. It writes the files, starts a scan through ScanManager, settles, builds the activity, settles again, and asserts the three names. I leave the title and back-arrow checks out of it because the first test already covers them, and the new case is only about ordering.

One edge case is that ScanManager is a singleton and probably survives between test methods in the same JVM. Each test calls startScan after writing its files, so the list should reflect a fresh scan of that test's storage rather than leftover results. Robolectric probably gives each test a clean external storage directory, so the first test's "Old" and "New" should not appear in the second test's list. If they did, the assertion would fail loudly rather than pass by accident, which is the safe direction.

Another point is timestamp granularity. The files are a full minute apart, so even a file system that rounds modification times to seconds keeps them strictly ordered. There are no ties, which would otherwise make the expected order depend on a tie-break rule the test does not mean to pin.

No new imports are needed, because the helpers use only File, FileOutputStream, List, ArrayList, FileEntry and the shadow and environment calls the file already uses. The class comment, which promises that the list shows scanned documents newest first, stays accurate and is now actually enforced.

@@ -34,6 +34,35 @@
 
     @Test
     public void listsScannedDocumentsNewestFirst() throws Exception {
+        writeDocuments("Old", "New");
+        // the list reads the last storage scan (the home screen starts one)
+        ScanManager.getInstance().startScan();
+        SearchDocumentTest.settle();
+
+        ActDocumentList screen = Robolectric.buildActivity(ActDocumentList.class).setup().get();
+        SearchDocumentTest.settle();
+        assertEquals(List.of("New", "Old"), listedNames(screen));
+
+        // the bar names the screen and its back arrow closes it
+        assertEquals(screen.getString(R.string.pdf_document_convert), ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+        screen.findViewById(R.id.backSkip).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotByName() throws Exception {
+        // ages run against the alphabet, so a list sorted by name in either direction would not match
+        writeDocuments("Beta", "Alpha", "Gamma");
+        ScanManager.getInstance().startScan();
+        SearchDocumentTest.settle();
+
+        ActDocumentList screen = Robolectric.buildActivity(ActDocumentList.class).setup().get();
+        SearchDocumentTest.settle();
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), listedNames(screen));
+    }
+
+    /** Grants storage access and writes one small document per name into Docs, each a minute newer than the one before. */
+    private static void writeDocuments(String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
@@ -41,26 +70,18 @@
         // Most of the first commit's extension lists are blank (""), so names without an extension are
         // the documents the scan finds today.
         int minutes = 0;
-        for (String name : new String[] {"Old", "New"}) {
+        for (String name : names) {
             File f = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write("x".getBytes());
             }
             f.setLastModified(1_700_000_000_000L + 60_000L * minutes++);
         }
-        // the list reads the last storage scan (the home screen starts one)
-        ScanManager.getInstance().startScan();
-        SearchDocumentTest.settle();
+    }
 
-        ActDocumentList screen = Robolectric.buildActivity(ActDocumentList.class).setup().get();
-        SearchDocumentTest.settle();
+    private static List<String> listedNames(ActDocumentList screen) {
         List<String> names = new ArrayList<>();
         for (Object item : PhoneDocumentTest.adapter(screen).getSection(99)) names.add(((FileEntry) item).getName());
-        assertEquals(List.of("New", "Old"), names);
-
-        // the bar names the screen and its back arrow closes it
-        assertEquals(screen.getString(R.string.pdf_document_convert), ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
-        screen.findViewById(R.id.backSkip).performClick();
-        assertTrue(screen.isFinishing());
+        return names;
     }
 }
